The music proxy activity forwards the show-now-playing extra to the two- or four-wheeler music activity, but it only understands that extra when it is stored as a real boolean. If a sender stores it as text such as "true" or as a number such as 1, the value is silently passed on as false. The music screen then does not open on now-playing, even though the sender clearly asked for it. The proxy should also accept textual and numeric flag values. Values it cannot read should still end up as false.

Today `showInitialScreen` checks whether the incoming intent has the show-now-playing extra. If it does, it calls `getIntent().getBooleanExtra(key, false)` and puts the result into the forwarding intent. The comment above that line admits the weakness: the value defaults to false when it is not stored as a boolean. On the platform, `getBooleanExtra` goes through `Bundle.getBoolean`. When the stored object is not a `Boolean`, that method catches the class cast failure, logs a warning and returns the default. So nothing crashes, but the intent of the sender is lost.

This matters because intents are a loose, untyped channel. A launcher shortcut, a deep link, a test harness, an `am start` call with `--es` instead of `--ez`, or another component that builds its extras from configuration text can all end up storing the flag as a `String`. A sender that forwards numeric settings may store it as an `int`. In each of these cases the proxy itself is the gatekeeper between the sender and the music screens. It is the single place that decides what the two- or four-wheeler activity sees, so it is the right place to normalise the value.

Take two examples. An intent carrying the extra as the string "true" currently yields `hasExtra` true and `getBooleanExtra` false, so the target receives false. An intent carrying the integer 1 behaves the same way. With the new lines, both yield true in the forwarded intent. An intent carrying a real boolean true yields true today and will keep yielding true. One carrying the string "maybe" yields false today and will still yield false.

I want a small reader that takes the source intent, fetches the raw object with `getExtras().get(...)`, and interprets it. I keep the type test separate from the intent access so the interpretation stays one pure, static function over an `Object`. That function returns a `Boolean` that is null when the value cannot be read as a flag. The reader then maps null to false. The three-state result keeps "unreadable" distinct from "explicitly false" inside the helper, even though both reach the target as false. That leaves room to treat them differently later without reworking the parsing.

The accepted forms are deliberately few. A `Boolean` is returned as is. A `CharSequence` is turned into a string and trimmed, then compared case-insensitively against "true", "yes", "false" and "no", and exactly against "1" and "0". I accept `CharSequence` rather than only `String` because `putExtra` also has a `CharSequence` overload, and a styled or builder-based text would otherwise slip through. A `Number` counts as true when its `doubleValue()` is non-zero and as false when it is zero. NaN is treated as unreadable rather than as true, because `NaN != 0` would otherwise quietly turn garbage into true. Every other type, and a null value, is unreadable.

One alternative the code itself suggests is to keep calling `getBooleanExtra` and, when it returns false, also try `getStringExtra`. That would need one extra call per type, and each call logs its own class cast warning on mismatch. It is also harder to follow than a single `instanceof` chain. Another alternative is to leave the extra out of the forwarding intent when the value is unreadable, so the target uses its own default. I reject that because today the forwarded intent always carries the key when the incoming one does. The target may well rely on that, and the task asks for unreadable values to keep ending up as false.

I also stay away from broader string parsing. For example, I do not use `Boolean.parseBoolean`, which already maps everything except "true" to false and so offers no "unreadable" state. I do not treat any non-empty string as true either, because that would make a literal "false" string true. The small explicit vocabulary is easier to reason about and to test.

The key string appears three times in the method today. Since the reader needs it too, I pull it into a private static constant and use it in the `hasExtra` check, the reader and the `putExtra` call. The literal text stays exactly the same, so any sender or receiver relying on the key keeps working. The constant is private, so nothing outside the class sees a new name.

`getExtras()` can return null in principle. In practice `hasExtra` having returned true means there is a bundle, but the reader is a separate method and should not depend on being called only after that check. So it guards the null case and returns false. `getExtras()` returns a copy of the bundle, so reading from it has no effect on the proxy's own intent, which is finished right after anyway.

`Bundle.get(String)` is marked deprecated on newer API levels in favour of typed getters. However, the whole point here is to look at the value without knowing its type in advance, and the untyped getter remains available on every level this class targets. The `SuppressLint` style already present for permissions shows the code accepts API-level nuances. I think plain use is fine here, and I add only the `Bundle` import.

Nothing else about the flow changes. The permission check still picks the same permission per API level. The choice between the two-wheeler and four-wheeler activity still depends on `isSnapEnabled()`. The proxy still calls `finish()` before `startActivity`, and the dialog path is untouched. The forwarded value is still written with `putExtra` as a primitive boolean, so the target reads it with `getBooleanExtra` exactly as before and never sees the loose types.

Two comments become false and need mending. The one above the `putExtra` call must now say that text and numbers are interpreted and unreadable values become false. The file header says the proxy "copies" the extra, which is still roughly true, but I extend it to state that textual and numeric values are read as well. A reader of the header then knows the proxy normalises the flag.

A test should pin down the interpretation function directly. Boolean true and false pass through. "true", " TRUE ", "yes", "1" give true, and "false", "No", "0" give false. "maybe", an empty string, null and an unrelated object are unreadable. Integer 1, Long 5 and a negative number give true, integer 0 and 0.0 give false, and NaN is unreadable. On the activity level, a test should check that a proxy started with the extra as the string "true" forwards true, and that an intent without the extra forwards none at all. That second case was already so, because the `hasExtra` check stays in place.

@@ -1,9 +1,9 @@
 /*
  * Gatekeeps the music screens on the storage or audio permission for the running API level:
  * showInitialScreen forwards to the two-wheeler activity when snap is enabled or to the
- * four-wheeler one otherwise, copies the show-now-playing extra, and finishes itself. Without the
- * permission it shows a one-button dialog; pressing it, closing it or any key finishes the
- * activity.
+ * four-wheeler one otherwise, copies the show-now-playing extra (reading text and number values as
+ * well as booleans), and finishes itself. Without the permission it shows a one-button dialog;
+ * pressing it, closing it or any key finishes the activity.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  */
 public class MusicProxyActivity extends BaseActivity {
 
+
+    private static final String EXTRA_SHOW_NOW_PLAYING = "com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING";
 
     private Dialog2 permissionDialog;
 
@@ -44,6 +47,21 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Reads the show-now-playing extra of the given intent. Besides a real boolean, textual values
+     * ("true", "false", "yes", "no" in any case, "1", "0", surrounding blanks ignored) and numbers
+     * (non-zero meaning true) are accepted, in case a sender does not store the flag as a boolean.
+     * Anything else, including a missing or null value, counts as false.
+     */
+    private static boolean readShowNowPlaying(Intent source) {
+        final Bundle extras = source.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        final Boolean value = parseFlag(extras.get(EXTRA_SHOW_NOW_PLAYING));
+        return value != null && value;
     }
 
     private void requestStoragePermission() {
@@ -121,10 +139,10 @@
             } else {
                 intent = new Intent(this, MusicFourWheelerActivity.class);
             }
-            if (getIntent().hasExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING") ) {
-                // The extra is passed on as a boolean, defaulting to false when it is not stored
-                // as one.
-                intent.putExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING", getIntent().getBooleanExtra("com.bosch.myspin.MUSIC_SHOW_NOW_PLAYING", false));
+            if (getIntent().hasExtra(EXTRA_SHOW_NOW_PLAYING)) {
+                // The extra is passed on as a boolean. A value stored as text or as a number is
+                // interpreted, anything unreadable is passed on as false.
+                intent.putExtra(EXTRA_SHOW_NOW_PLAYING, readShowNowPlaying(getIntent()));
             }
             // The proxy finishes before the target starts, so it does not remain in the task
             // behind it.
@@ -135,4 +153,31 @@
         }
     }
 
+    /**
+     * Interprets a loosely typed flag value. Returns null when the value cannot be read as a flag.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        return null;
+    }
+
 }
